A binding can only have its operands changed one at a time. When code replaces both the left and the right operand, listeners get the first change notification while the binding still holds the other old operand. A listener that reads the binding at that moment sees a mix, such as the new variable name with the old expression. There should be a way, available on the binding implementation as setOperands, to replace both operands in one step. Every listener should see only the fully updated binding, and each operand should still report its own change.

Today the two operands are changed separately. setLeftOperand writes the field and, if eNotificationRequired reports listeners, calls eNotify at once. setRightOperand takes a different path. It detaches the old expression through eInverseRemove and attaches the new one through eInverseAdd. It then updates the field through basicSetRightOperand and dispatches the gathered chain. Each setter is consistent by itself. Nothing lets a caller treat the pair as one change, because each setter dispatches before returning.

So a caller who rebinds a statement has to call one setter after the other, and the first dispatch happens halfway through. Take a binding with leftOperand "x" and rightOperand e1, and a caller who wants "y" bound to e2. After setLeftOperand("y"), a listener on the binding receives a SET from "x" to "y". If it calls getRightOperand at that point, it gets e1. It is looking at a statement that never existed in the model, "y" bound to e1. Only the second call brings the binding to "y" and e2. A listener that re-evaluates or validates bindings on each change would do that work once on a false state.

The right-operand path already holds the answer: collect notifications in a NotificationChain and dispatch only at the end. The left operand has no chain-aware counterpart, so I add basicSetLeftOperand. It mirrors basicSetRightOperand. It changes the field, builds the SET notification only when eNotificationRequired is true, and either starts the chain or adds to it. I leave setLeftOperand as it is. Its behaviour, including notifying on every call even when the value is unchanged, must not shift.

For the right operand I don't want a second copy of the detach and attach logic. I move the body of setRightOperand into a private helper, attachRightOperand, which takes and returns a chain instead of dispatching. setRightOperand becomes a call to that helper with a null chain, followed by a dispatch if the result is non-null. The same-value branch used to call eNotify directly. Now it adds the identical-old-and-new SET to the chain, built the same way, and dispatching a single ENotificationImpl ends in eNotify on the same notifier. Existing callers see the same notifications in the same order.

The new setOperands then starts the chain with basicSetLeftOperand. It passes that chain through attachRightOperand and dispatches once. For the example above, nothing is sent until leftOperand is "y" and rightOperand is e2. The listener gets the left SET ("x" to "y") first, then whatever container notifications the expressions produce, then the right SET (e1 to e2). Whichever notification it reacts to, getLeftOperand gives "y" and getRightOperand gives e2. Each feature keeps its own notification, so listeners that filter by feature ID need no change. I also considered sending one combined notification. That would not fit Notification.SET, which is per feature, and listeners written against the generated model would miss it.

I checked the edge cases against the chain rules. If the new expression sits in another container, eInverseAdd on it removes it from there first. That other container's eInverseRemove may add a notification to the same chain. That is how setRightOperand already behaves, and it still works here because the chain is only dispatched at the end. If the new right operand is the one already held, setOperands("y", e1) changes the left operand and adds the touch SET e1 to e1, just as a lone setRightOperand(e1) would. If the new right operand is null, the old expression is detached and the field cleared. With no listeners on the binding, msgs can still be non-null from the expressions' own container notifications, and those still get dispatched. The chain never merges the two SETs from the binding, because they carry different feature IDs.

The header comment names only setRightOperand as the batching path. I add a sentence that describes setOperands and the guarantee it gives. The comment inside setRightOperand moves with the logic into the helper. I reword it to say the notifications are added to msgs for the caller to send, since the helper no longer dispatches. eGet, eSet, eUnset and eIsSet stay on the single-feature setters. Feature-ID access is one feature at a time, so the combined setter has nothing to do there.

setOperands goes on the implementation only. The Binding interface lives elsewhere and would probably be changed in its own step. Code that builds bindings through the core factory, which creates a BindingImpl, can use it right away. No existing signature changes. basicSetLeftOperand is protected, since it is only a building block and leaves the model half-notified if misused.

A test should attach an adapter to the binding that records, for each notification, the feature ID and the values of getLeftOperand and getRightOperand at that moment. After setOperands("y", e2) on a binding holding "x" and e1, every record should show "y" and e2. The left SET should come before the right one, and e2's container should be the binding while e1 has none.

A second case should check that setRightOperand is unchanged. Setting the held expression again should still produce exactly one SET with equal old and new values. Setting a different one should still move containment. Both results should match what the old eNotify and dispatch pair gave.

@@ -4,7 +4,9 @@
  * setters. Those setters send change notifications only when eNotificationRequired reports
  * listeners. Changing the right operand runs through setRightOperand, which detaches the old
  * expression, attaches the new one, updates the field through basicSetRightOperand and then
- * dispatches every gathered notification at once.
+ * dispatches every gathered notification at once. setOperands replaces both operands in one step:
+ * both fields change before any notification is sent, so listeners never see a binding that has
+ * the new left operand but still the old right one.
  */
 package lordania.core.impl;
 
@@ -48,6 +50,23 @@
 		leftOperand = newLeftOperand;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, CorePackage.BINDING__LEFT_OPERAND, oldLeftOperand, leftOperand));
+	}
+
+	/**
+	 * Changes only the leftOperand field and adds a SET notification to msgs, or starts a chain
+	 * when msgs is null. Like basicSetRightOperand, it sends nothing itself.
+	 */
+	protected NotificationChain basicSetLeftOperand(String newLeftOperand, NotificationChain msgs) {
+		String oldLeftOperand = leftOperand;
+		leftOperand = newLeftOperand;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, CorePackage.BINDING__LEFT_OPERAND, oldLeftOperand, leftOperand);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public Expression getRightOperand() {
@@ -73,21 +92,42 @@
 	}
 
 	public void setRightOperand(Expression newRightOperand) {
+		NotificationChain msgs = attachRightOperand(newRightOperand, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Replaces the left and right operand together. Both fields are updated, and the old right
+	 * operand released and the new one attached, before the gathered notifications are
+	 * dispatched in one go; each operand still gets its own SET notification, left first.
+	 */
+	public void setOperands(String newLeftOperand, Expression newRightOperand) {
+		NotificationChain msgs = basicSetLeftOperand(newLeftOperand, null);
+		msgs = attachRightOperand(newRightOperand, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	private NotificationChain attachRightOperand(Expression newRightOperand, NotificationChain msgs) {
 		// When the value differs, the old expression is released from this container and the new
-		// one attached, and all resulting notifications are collected in msgs and sent after the
-		// field changes. Setting the same value again only emits a SET whose old and new values
-		// are identical.
+		// one attached, and all resulting notifications are added to msgs for the caller to send
+		// after the field changes. Setting the same value again only adds a SET whose old and new
+		// values are identical.
 		if (newRightOperand != rightOperand) {
-			NotificationChain msgs = null;
 			if (rightOperand != null)
 				msgs = ((InternalEObject) rightOperand).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - CorePackage.BINDING__RIGHT_OPERAND, null, msgs);
 			if (newRightOperand != null)
 				msgs = ((InternalEObject) newRightOperand).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - CorePackage.BINDING__RIGHT_OPERAND, null, msgs);
 			msgs = basicSetRightOperand(newRightOperand, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CorePackage.BINDING__RIGHT_OPERAND, newRightOperand, newRightOperand));
+		} else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, CorePackage.BINDING__RIGHT_OPERAND, newRightOperand, newRightOperand);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
